Callers that hand an advertising ID to the helper get no answer back. The call returns at once and never says whether a send was started, whether it reached the server, or whether it was dropped because one is already running or the next send time has not come. An app that wants to log the outcome, or hold off a follow-up step until the ID has been delivered, cannot do so. Callers should be able to optionally receive that outcome on the main thread, exactly once per call. Existing calls must keep working unchanged.

Today the three-parameter `sendAdidWithUid` is `void`. It checks the build mode, asks `canSendAdid` whether a send is due and, if so, sets `mTransState` to `PREPARE` and hands off to `execAdidAsyncTask`. Everything after that happens on a one-shot executor thread in `sendAdidToServer`. That thread ends in one of a few ways. It sets `ERROR` when `setPostData` returns null, which happens on Fire OS without the ad settings. It sets `ERROR` when the post does not get a 200 or when anything throws. It sets `DONE` after `saveNextInfo` has stored the next time. None of this reaches the caller. The state field is private, and the only way to read it from outside is reflection, which is what the unit test does. A caller therefore cannot tell a skipped call from a started one, or a success from a failure.

I want one optional hook that reports the outcome, with three possible values. SKIPPED means `canSendAdid` said no, either because a send is preparing or running or because the stored next time is still in the future for the same user. SENT means the server answered 200 and the schedule was saved. FAILED covers every path that leaves `mTransState` at `ERROR`. I'll add a public `SendResult` enum and a one-method `OnSendResultListener` interface next to `BuildMode`, because callers have to name both.

I considered returning a boolean from the entry point instead. That would only say whether a send started, not how it ended, because the work is asynchronous. Changing a `void` return type also breaks binary compatibility for compiled callers. Exposing `mTransState` through a getter would force callers to poll, and the state is process-wide, so a later call could overwrite it before the caller looks. A callback tied to the call that started the work avoids both problems.

To keep the existing signature intact, the three-parameter method becomes a thin delegate to a new four-parameter overload, passing `null` for the listener. The current body moves into that overload unchanged, apart from how the listener is threaded through. The one known caller passes the application, a uid and `DEBUG` or `RELEASE`, and it keeps compiling and behaving exactly as now. The two-parameter form still throws. In the new overload the `DEFAULT` check still throws `IllegalArgumentException` before anything else, so no listener is called on that path. The exception is the answer there.

The listener has to reach the worker, so `execAdidAsyncTask` and `sendAdidToServer` each gain a listener parameter. The runnable passes it along. Both methods are private, so nothing outside is affected.

Inside `sendAdidToServer` I'll keep a local `result` that starts as FAILED and becomes SENT only right after `mTransState = TransState.DONE`. The notification goes in a `finally` after the existing `catch`. That covers all three exits with one call site: the early `return` when `paramData` is null, the normal fall-through after a non-200 reply, and the catch after an exception. Putting it in `finally` also fixes the order. `mTransState` has already left `RUNNING` by the time the listener is scheduled. A listener that immediately calls `sendAdidWithUid` again is therefore not rejected by the `PREPARE`/`RUNNING` check in `canSendAdid`. Instead it gets SKIPPED because the schedule is not due, or a fresh send after an ERROR.

There is one subtle case. If the post returns 200 but `saveNextInfo` throws, the catch sets `ERROR` and the result stays FAILED, even though the server received the ID. I think that is the right report. Nothing was stored, so the next call will send again, and FAILED tells the caller exactly that. I'll describe FAILED that way in the enum's comment instead of promising that nothing reached the server.

For the skipped branch, the `if (canSendAdid(...))` in the entry point gains an `else` that reports SKIPPED. I'd rather not call the listener synchronously there while SENT and FAILED arrive later on another thread. A caller would then have to handle both reentrant and asynchronous delivery. A private `notifyResult` helper therefore always posts to a `Handler` on `Looper.getMainLooper()`. If the caller is on the main thread, SKIPPED arrives after `sendAdidWithUid` returns, just as SENT and FAILED always do. The helper returns early for a null listener, so the delegate path costs nothing extra and behaves exactly as before. It also writes one `debugAdidLog` line, which only prints in `DEBUG` mode, as the existing logging does. This needs imports for `android.os.Handler`, `android.os.Looper` and `androidx.annotation.Nullable`, all from libraries the file already uses.

Two examples. First, a second call with the same uid "u1" soon after a successful send: the stored next time lies in the future, so `prefsTime <= now` is false. Today the call silently does nothing. With a listener it posts SKIPPED, and nothing else changes. `mTransState` is not touched and no thread is started. Second, a due call where the server answers 500: today `postToServer` returns false, `mTransState` becomes `ERROR`, the schedule is left alone and the caller hears nothing. With a listener the same steps happen and then FAILED is posted once. A 200 with a successful save sets `DONE` and posts SENT.

Every accepted call produces exactly one callback. The skipped branch and the worker path exclude each other, and the worker's `finally` runs once. The only call without a callback is the one that throws for `DEFAULT`. Two quick successive calls each get their own answer. The second sees `PREPARE` or `RUNNING` and gets SKIPPED, while the first later gets SENT or FAILED. The listener is captured per call, so the first listener is not replaced even though `mBuildMode` is shared.

The file header and the comments on the state machine stay true. The worker still sets the same states in the same order and still saves the schedule only on a 200. I'll extend the existing comment in `sendAdidToServer` to say that the listener receives FAILED on those paths. The preference keys, the posted parameters, the URL, the headers and the timing rules are all left as they are, so the server and the stored data see no difference.

A test should use the four-parameter form with a recording listener and idle the main looper before asserting. It should check SKIPPED when the preferences hold the same uid and a future next time. It should check SKIPPED when `mTransState` is forced to `RUNNING` through the same reflection the existing test uses. It should check FAILED when the post or the ID lookup fails and that no next time is stored, and SENT on a 200 with the next time stored. In every case the listener should have been called exactly once. A null listener, and the three-parameter form, should run through the same paths without error and leave `mTransState` as before.

@@ -17,9 +17,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.preference.PreferenceManager;
 
@@ -55,6 +58,27 @@
         RELEASE,
         DEFAULT
     }
+
+    /**
+     * Outcome reported to an OnSendResultListener.
+     * SKIPPED: no send was started, because one is preparing or running, or the next send time
+     * for the same user has not come yet.
+     * SENT: the server answered 200 and the next send time was stored.
+     * FAILED: the ID could not be read, the post did not return 200, or an error occurred before
+     * the schedule was stored; the next call will try again.
+     */
+    public enum SendResult {
+        SKIPPED,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one sendAdidWithUid call, once, on the main thread.
+     */
+    public interface OnSendResultListener {
+        void onSendResult(@NonNull SendResult result);
+    }
     /**
      * Process-wide and overwritten by every accepted call, so the mode of the latest call applies
      * to both logging and the posted parameters.
@@ -135,6 +159,20 @@
             @NonNull final String uid,
             @NonNull final BuildMode buildMode) {
 
+        sendAdidWithUid(app, uid, buildMode, null);
+    }
+
+    /**
+     * Same as the three-parameter form, and additionally reports the outcome to listener on the
+     * main thread: SKIPPED when no send starts, otherwise SENT or FAILED once the worker ends.
+     * The listener is not called when buildMode is DEFAULT, because the call throws instead.
+     */
+    public static void sendAdidWithUid(
+            @NonNull final Application app,
+            @NonNull final String uid,
+            @NonNull final BuildMode buildMode,
+            @Nullable final OnSendResultListener listener) {
+
         if (buildMode == BuildMode.DEFAULT) {
             throw new IllegalArgumentException(
                 "sendAdidWithUid: Invalid parameter.\n"
@@ -156,7 +194,9 @@
             mTransState = TransState.PREPARE;
 
             // 送信実行(別スレッド）
-            execAdidAsyncTask(context, uid, prefs);
+            execAdidAsyncTask(context, uid, prefs, listener);
+        } else {
+            notifyResult(listener, SendResult.SKIPPED);
         }
     }
 
@@ -214,7 +254,8 @@
     private static void execAdidAsyncTask(
             @NonNull final Context context,
             @NonNull final String uid,
-            @NonNull final SharedPreferences prefs) {
+            @NonNull final SharedPreferences prefs,
+            @Nullable final OnSendResultListener listener) {
 
         // A new single-thread executor is created per send and ends after it. The work runs off
         // the calling thread because the Play Services lookup blocks.
@@ -222,7 +263,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                sendAdidToServer(context, uid, prefs);
+                sendAdidToServer(context, uid, prefs, listener);
             }
         });
         // shutdown does not cancel the queued task; it lets it finish and then ends the thread,
@@ -242,12 +283,14 @@
     private static void sendAdidToServer(
             @NonNull final Context context,
             @NonNull final String uid,
-            @NonNull final SharedPreferences prefs) {
+            @NonNull final SharedPreferences prefs,
+            @Nullable final OnSendResultListener listener) {
 
         // Any exception, from the ID lookup, the post or the preference write, ends in ERROR and
-        // leaves the schedule unchanged.
+        // leaves the schedule unchanged; the listener then receives FAILED.
         mTransState = TransState.RUNNING;
         boolean sending = false;
+        SendResult result = SendResult.FAILED;
         try {
             final long now = System.currentTimeMillis();
 
@@ -270,12 +313,17 @@
                 // Set after the schedule is written, so a new call still sees RUNNING until the
                 // preferences hold the next time.
                 mTransState = TransState.DONE;
+                result = SendResult.SENT;
             } else {
                 mTransState = TransState.ERROR;
             }
 
         } catch (final Exception err) {
             mTransState = TransState.ERROR;
+        } finally {
+            // Reported only after mTransState has left RUNNING, so a listener that calls
+            // sendAdidWithUid again is not rejected as overlapping.
+            notifyResult(listener, result);
         }
     }
 
@@ -516,6 +564,28 @@
 
 
     /**
+     * Posts result to listener on the main thread; does nothing when listener is null.
+     * Posting also keeps the SKIPPED case asynchronous, like SENT and FAILED.
+     */
+    private static void notifyResult(
+            @Nullable final OnSendResultListener listener,
+            @NonNull final SendResult result) {
+
+        if (listener == null) {
+            return;
+        }
+        debugAdidLog("notifyResult: " + result);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSendResult(result);
+            }
+        });
+    }
+
+
+    /**
      * Amazon FireOS 判定
      *
      * @return for FireOSならtrue
